Crash recovery on a React Native host gives up as soon as one reflective lookup finds nothing usable. If the first host field on the context is empty or holds something else, the second name is never tried. If the delegate or its exception handler field is missing, the host's current context gets no recovery. A delegate whose wrapping fails with an exception is still remembered as wrapped. Each step should be attempted on its own merits, and failed wrapping should stay retryable. A host that is not a ReactHostImpl should skip the current-context step quietly instead of throwing ClassCastException.

The code here is best-effort by nature: it pokes at field names that may or may not exist on a given host, so a lookup that yields nothing is an ordinary outcome. What bothers me is that such an outcome in one step cancels later steps that do not depend on it. In `installHandler` it hides the second field name, and in `wrapDelegate` it hides the host's current context.

In `installHandler` the loop walks `reactHost` and then `mReactHost`, but it stops at the first name for which `findField` returns a `Field`, before anyone looks at the value. Only after the loop is the field read and tested with `instanceof ReactHostHandle`. Finding a declared field is therefore treated as finding the host, and those are different things.

Take a context whose class has both fields, with `reactHost` null and `mReactHost` holding a live host. Today the loop breaks on `reactHost`, `obj` becomes null, `host` becomes null and the method returns, although the second field had the answer. With the read and the type test inside the loop, the first pass leaves `host` null, the second pass reads `mReactHost`, and `wrapDelegate` receives the live host. If `reactHost` already holds a `ReactHostHandle`, the loop ends after one pass and the same host is chosen as now, so the preference order is kept.

The other early exits are in `wrapDelegate`. When the fallback field also leaves `delegate` null, the method returns. When the delegate's class has no `exceptionHandler` field, it takes the delegate back out of the cache and returns. Both exits jump over the last block, the one that installs recovery on the host's current context. The comment there says it runs whether or not the delegate was newly wrapped, which is not true for either case. That block needs only the host, so nothing about a missing delegate justifies skipping it.

As a second example, take a `ReactHostImpl` with a non-null current context and a delegate that has no `exceptionHandler` field. Today the delegate is added, removed again, and the method returns with `installExceptionHandler` never called for `current`. Afterwards the wrapping is still skipped and the delegate is still absent from the cache, but control reaches the last block and `current` gets its handler. To get there I turn the two returns into conditions around the wrapping, so there is a single path to the end of the method.

The cache has a related flaw. `cache.add(delegate)` runs before the handler is replaced, and only the missing-field case undoes it. If `setAccessible`, `get` or `set` throws, the delegate stays recorded, and every later call believes it is wrapped when it is not. A catch that removes the entry would work, but it adds a second undo beside the existing one. Checking `contains` first and calling `add` after `set` has succeeded makes both undos unnecessary. The exception itself still propagates as it does now; I do not want to swallow it here.

The order of check and record does widen the window in which two threads could both wrap the same delegate. `ArraySet` offers no protection against concurrent use in the present form either, and these calls probably come from one thread during setup, so I accept that and do not bring locking into this. On a single thread the once-per-delegate promise holds, because the second call finds the delegate in the set.

Reaching the last block more often has one consequence I have to handle. It casts the host to `ReactHostImpl` unconditionally, so a different `ReactHostHandle` without a delegate, which returns quietly today, would start throwing `ClassCastException`. I guard the block with `instanceof`. That also changes the case where such a host does have a delegate: it throws after the wrapping now, and will simply finish. For best-effort installation that is the better result, and it is a difference a caller could notice.

When the host's current context is the one passed to `installHandler`, `installExceptionHandler` is called on it twice. That already happens whenever a delegate with an `exceptionHandler` field is found, so it is probably safe to repeat, but it will now also happen for hosts without such a delegate, and I should check that the method tolerates it.

Tests should pin a context with a null `reactHost` and a usable `mReactHost`, and one where `reactHost` holds an unrelated object. For `wrapDelegate` they should cover a host with no delegate and a delegate without the handler field, both expecting recovery on the current context. A delegate whose field rejects the new handler should be missing from `handlerCache` after the exception, and two successful calls should leave exactly one layer of wrapping.

@@ -2,7 +2,8 @@
  * Hooks crash recovery into a React Native host by reflection. installHandler sets up the
  * context's own handler, then looks up the host field on the context. wrapDelegate then finds the
  * host's delegate and, once per delegate, replaces its exceptionHandler with a DispatchingCallback
- * that keeps the previous handler. It also installs recovery on the host's current context.
+ * that keeps the previous handler. It also installs recovery on the host's current context, even
+ * when there was no delegate to wrap.
  */
 package unnamed;
 
@@ -20,32 +21,21 @@
     public static final ArraySet handlerCache = new ArraySet(10);
 
     public static void installHandler(ReactContext context) throws IllegalAccessException {
-        Object obj;
         CrashRecovery.installExceptionHandler(context);
-        // The names are tried in this order, and the first field found is used.
+        // The names are tried in this order, and the first field holding a ReactHostHandle is used.
         Iterable names = (Iterable) ArrayHelper.listOf(new String[]{"reactHost", "mReactHost"});
         Iterator it = names.iterator();
-        Field findField;
-        while (true) {
-            if (!it.hasNext()) {
-                findField = null;
-                break;
-            }
+        ReactHostHandle host = null;
+        while (host == null && it.hasNext()) {
             String str = (String) it.next();
-            findField = CrashRecovery.findField(context.getClass(), str);
-            if (findField != null) {
-                break;
+            Field hostField = CrashRecovery.findField(context.getClass(), str);
+            if (hostField != null) {
+                hostField.setAccessible(true);
+                Object obj = hostField.get(context);
+                host = obj instanceof ReactHostHandle ? (ReactHostHandle) obj : null;
             }
         }
-        if (findField != null) {
-            findField.setAccessible(true);
-            obj = findField.get(context);
-        } else {
-            obj = null;
-        }
-        // A field holding anything but a ReactHostHandle, or no field at all, ends here with no
-        // further change.
-        ReactHostHandle host = obj instanceof ReactHostHandle ? (ReactHostHandle) obj : null;
+        // Without a ReactHostHandle under any of the names, this ends with no further change.
         if (host == null) {
             return;
         }
@@ -66,31 +56,28 @@
                 fallbackField.setAccessible(true);
                 delegate = fallbackField.get(host);
             }
-            if (delegate == null) {
-                return;
+        }
+        ArraySet cache = handlerCache;
+        // A delegate already in the cache is not wrapped a second time.
+        if (delegate != null && !cache.contains(delegate)) {
+            Field handlerField = CrashRecovery.findField(delegate.getClass(), "exceptionHandler");
+            if (handlerField != null) {
+                handlerField.setAccessible(true);
+                Object previous = handlerField.get(delegate);
+                // Keep the previous handler so the new one can forward to it.
+                handlerField.set(delegate, new DispatchingCallback(FunctionTypes.isFunctionOfArity(1, previous) ? (Function1) previous : null, 11, host));
+                // Recorded only once the new handler is in place, so a later call retries a
+                // delegate that could not be wrapped.
+                cache.add(delegate);
             }
         }
-        ArraySet cache = handlerCache;
-        // add returns false for a delegate already present, so a repeat call does not wrap it a
-        // second time.
-        if (cache.add(delegate)) {
-            Field handlerField = CrashRecovery.findField(delegate.getClass(), "exceptionHandler");
-            if (handlerField == null) {
-                // Removing the delegate again lets a later call retry instead of treating it as
-                // wrapped.
-                cache.remove(delegate);
-                return;
+        // Runs whether or not a delegate was found or wrapped; a host that is not a ReactHostImpl
+        // skips this step.
+        if (host instanceof ReactHostImpl) {
+            ReactContext current = ((ReactHostImpl) host).g();
+            if (current != null) {
+                CrashRecovery.installExceptionHandler(current);
             }
-            handlerField.setAccessible(true);
-            Object previous = handlerField.get(delegate);
-            // Keep the previous handler so the new one can forward to it.
-            handlerField.set(delegate, new DispatchingCallback(FunctionTypes.isFunctionOfArity(1, previous) ? (Function1) previous : null, 11, host));
-        }
-        // Runs whether or not the delegate was newly wrapped; the cast requires the host to be a
-        // ReactHostImpl.
-        ReactContext current = ((ReactHostImpl) host).g();
-        if (current != null) {
-            CrashRecovery.installExceptionHandler(current);
         }
     }
 }
